The followed-users list cannot tell which part of a row was tapped. A user who taps a person's avatar expects to open that person, but the adapter gives the screen no way to react to the avatar on its own. The screen should be able to register one optional handler that receives the tapped row's position and user. When no handler is registered, the avatar must not take taps at all, so the row behaves exactly as it does today. A handler registered after the list is shown should take effect at once.

Today the adapter does two things per row in getView. It inflates item_myfloow once and caches the name TextView and the avatar ImageView in a ViewHolder. Then, for every bind, it sets the name and asks the image loader to show the avatar. Nothing in the row reacts to touch. Taps on a row are left to whatever item handling the list view has, and the screen that owns the adapter probably handles rows as a whole, if it handles them at all. There is no way to tell "the user tapped this person's picture" apart from "the user tapped the row".

On a follow list that gap is noticeable. The avatar is the natural target for "show me this person", and the adapter is the only place that knows which view is the avatar and which entity sits in which row. The activity only builds the adapter and feeds it lists through add and upDada. So the hook has to come from here.

I want a small nested callback interface, OnAvatarClickListener, with one method that receives the position and the UserBriefEntity of the row. A private field holds it, and a public setter lets the activity register or clear it. Passing the entity, and not only the position, spares the caller a getItem lookup. It also means the caller gets the object the list holds at that row's position when the tap happens.

The click listener itself is attached once, in the branch where the row is inflated. It is not attached on every bind, so scrolling does not create a fresh anonymous listener per bind. Because a recycled row view shows a different user each time, the listener cannot capture the position argument of the getView call that created it. Instead I give ViewHolder an int position field and write the current position into it on every bind, next to the name. The listener reads holder.position when the tap happens. The holder variable is already declared final, and it is definitely assigned before the anonymous class is created, so the anonymous class can capture it.

I also considered the obvious alternative, setOnItemClickListener on the list view in the activity. It fires for the whole row and cannot single out the avatar, so it does not give what is asked. A tag on the ImageView holding the position would work too, but the holder already is the tag of the row and is the established place for per-row state, so a field there reads more naturally in this file.

The subtle edge case is what happens when nobody registers a listener. Calling setOnClickListener on a view makes it clickable. A clickable ImageView inside a list row consumes touches in its area, so a row-level handler would stop receiving taps on the avatar. That would silently change behaviour for a screen that never asked for avatar taps. To avoid it, every bind sets holder.ivNew.setClickable(avatarClickListener != null), and this call comes after the inflate-time setOnClickListener. With no listener the avatar goes back to being non-clickable, touches pass through to the row, and the view behaves as it does today. The onClick body also checks the listener for null, in case it is cleared between bind and tap.

Since clickability is decided at bind time, registering or clearing the listener after rows are already on screen would leave those rows in their old state until they scroll. The setter therefore calls notifyDataSetChanged, the same way upDada and add refresh the list after a change, so every visible row is rebound with the new clickable state right away.

A second edge case is a stale position. upDada can swap in a shorter list, and add mutates the held list in place. A tap could in principle arrive between such a change and the redraw it triggers. Before calling entities.get, the onClick body checks that holder.position is at least zero and below entities.size(). A stale tap outside the range is dropped instead of throwing from a touch handler. When the position is in range, the entity is read from the current list at tap time, so the callback sees what the list holds now.

Nothing else about the adapter changes. getCount, getItem, getItemId, the image options and the address built from Config.URL_DOMAIN_PHOTO plus getAvatarUrl stay exactly as they are. The constructor signature is untouched, so new MyFloowAdapter(MyFloowActivity.this, null) still compiles. add and upDada keep their behaviour. The header comment describing the adapter gets a sentence about the optional avatar listener so it stays accurate.

Take a list of two users, A at position 0 and B at position 1, with a listener registered. Tapping B's avatar reaches the avatar's click listener. holder.position is 1, which is below the size of 2, and the listener receives onAvatarClick(1, B). Under the current lines the same tap just lands on the row, and the screen cannot tell that the avatar was the target. Now take the same list with no listener. Each bind sets the avatar non-clickable, so the tap falls through to the row as before and no callback runs.

Now say the listener is registered and upDada is then called with a one-element list. Before the redraw runs, a tap on the old second row's avatar has holder.position 1 against a size of 1. The range check fails and nothing is reported. After the redraw only position 0 exists, and a tap there reports that position and the new first user.

A test should pin down four things. First, with a listener set, clicking the avatar of a bound row delivers that row's position and entity. Second, a recycled row view, bound first at position 0 and then at position 3, reports 3. Third, with no listener the avatar view reports isClickable() as false after binding. Fourth, setting and then clearing the listener flips that state on the next bind and triggers a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows a list of users, one row each with a name and an avatar loaded from
  * Config.URL_DOMAIN_PHOTO plus the user's avatar path. Each adapter builds its own image options,
  * which use one head-circle drawable while loading, for an empty address and on failure. upDada
- * replaces the list and add appends to it, and both trigger a redraw.
+ * replaces the list and add appends to it, and both trigger a redraw. Taps on a row's avatar can
+ * be reported to an optional OnAvatarClickListener together with the row's position and user;
+ * without one the avatar takes no taps and the whole row behaves as before.
  */
 package com.velrilia.adapter;
 
@@ -30,6 +32,12 @@
 
     private LayoutInflater inflater;
     DisplayImageOptions options;
+
+    /**
+     * Told about taps on a row's avatar. While it is null the avatars are not clickable, so taps
+     * on them reach the row itself.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public MyFloowAdapter(Context context, List<UserBriefEntity> refCourse) {
         setEntities(refCourse);
@@ -70,6 +78,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about avatar taps, or clears it when null. Rows already on
+     * screen are redrawn so that their avatars take or release taps at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -94,11 +111,28 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_myfloow_name);
             // Despite its name, ivNew holds the avatar image view of the row.
             holder.ivNew = (ImageView) convertView.findViewById(R.id.iv_myfloow_head);
+            // Attached once per row view; the position is read from the holder at tap time
+            // because recycled rows show different users.
+            holder.ivNew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener == null) {
+                        return;
+                    }
+                    int tapped = holder.position;
+                    if (tapped >= 0 && tapped < entities.size()) {
+                        avatarClickListener.onAvatarClick(tapped, entities.get(tapped));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         UserBriefEntity entity = entities.get(position);
+        holder.position = position;
+        // Without a listener the avatar must not swallow taps meant for the row.
+        holder.ivNew.setClickable(avatarClickListener != null);
         holder.tvName.setText(entity.getName());
         ImageUitl.getImageLoader().displayImage(Config.URL_DOMAIN_PHOTO + entity.getAvatarUrl(),
                 holder.ivNew, options);
@@ -108,6 +142,19 @@
     class ViewHolder {
         private ImageView ivNew;
         private TextView tvName;
+        // Position of the user this row view was last bound to.
+        private int position;
+    }
+
+    /**
+     * Receives taps on the avatar of a row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position position of the tapped row in the adapter
+         * @param entity   the user shown in that row
+         */
+        void onAvatarClick(int position, UserBriefEntity entity);
     }
 
 }
